Cycling through an Eclipse secret class's abilities only goes forward today. With several abilities, reaching the one just before the current selection means pressing the next key almost all the way around. Add a rebindable key that selects the previous ability and wraps from the first to the last. It should start unbound so it collides with no existing binding.

Today the client has two power keys. `CAST_POWER` sends `eclipse cast`. `NEXT_POWER` sends `eclipse select` with the following 1-based ability number, computed as `(selected + 1) % size + 1` from the stored 0-based index. Nothing moves the other way. A player holding a class with three abilities on index 0 who wants the third has to press next twice. With larger ability lists the gap grows to `size - 1` presses. The fix belongs in the client because the server already accepts an arbitrary `eclipse select N`. Stepping backwards is just a different N, so the protocol and the command stay as they are.

I add a `PREVIOUS_POWER` mapping next to the others. It uses the translation key `key.aod_eclipse.previous` and the same category. Its key code is -1, following the convention the codex and menu keys already use. I don't pick a default letter because any letter risks colliding with vanilla or other mods, and the player can bind it. The comment on unbound keys and the registration javadoc both have to name it, and `registerKeys` has to register it. A language entry for the new translation key probably still has to be added to the lang files next to the existing `key.aod_eclipse.*` entries.

In the tick handler the new key's queue is drained with the others, so the comment that counts the queues becomes five. Like the other presses, a previous press made while a screen is open, without a player, or without an active secret is dropped and not replayed. For ordering in one tick I keep the existing rule that next wins over cast. Previous sits between them: next beats previous, and previous beats cast. I considered letting next and previous cancel each other, but that adds a case for little gain. A fixed precedence matches how the handler already resolves codex against menu and next against cast.

For the index I use `Math.floorMod(selected - 1, size) + 1` rather than plain `%`. With `%`, a stored index of 0 gives -1 % 3 = -1, and the command would become `eclipse select 0`. With three abilities, index 0 gives floorMod(-1, 3) + 1 = 3, the last ability. Index 2 gives floorMod(1, 3) + 1 = 2. For comparison, the next formula on index 2 gives (3 % 3) + 1 = 1. The size is only read inside the branch, as the next branch does. A cast with nothing else pressed therefore behaves exactly as now, and an empty ability list behaves the same for previous as it already does for next.

The existing assertions that cast matches R and next matches H stay true. A test should check that the new mapping is unbound by default, so it matches neither R nor H. If the selection arithmetic is ever pulled into something testable, it should pin the wrap from index 0 to the last ability for sizes 1 and 3. For size 1, every previous press selects ability 1.

@@ -25,8 +25,10 @@
 	public static final KeyMapping NEXT_POWER = new KeyMapping("key.aod_eclipse.next",
 			InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.aod_eclipse");
 	/**
-	 * A key code of -1 leaves the codex and menu keys unbound until the player assigns them.
+	 * A key code of -1 leaves the previous-power, codex and menu keys unbound until the player assigns them.
 	 */
+	public static final KeyMapping PREVIOUS_POWER = new KeyMapping("key.aod_eclipse.previous",
+			InputConstants.Type.KEYSYM, -1, "key.categories.aod_eclipse");
 	public static final KeyMapping OPEN_CODEX = new KeyMapping("key.aod_eclipse.codex",
 			InputConstants.Type.KEYSYM, -1, "key.categories.aod_eclipse");
 	public static final KeyMapping OPEN_RPG = new KeyMapping("key.aod_eclipse.menu",
@@ -38,13 +40,14 @@
 		private ModEvents() {
 		}
 
-		/** Registers the Eclipse key mappings; menu and codex keys start unbound. */
+		/** Registers the Eclipse key mappings; menu, codex and previous-power keys start unbound. */
 		@SubscribeEvent
 		public static void registerKeys(final RegisterKeyMappingsEvent event) {
 			event.register(OPEN_RPG);
 			event.register(OPEN_CODEX);
 			event.register(CAST_POWER);
 			event.register(NEXT_POWER);
+			event.register(PREVIOUS_POWER);
 		}
 	}
 
@@ -81,9 +84,10 @@
 		public static void onClientTick(final ClientTickEvent.Post event) {
 			boolean cast = false;
 			boolean next = false;
+			boolean previous = false;
 			boolean openMenu = false;
 			boolean openCodex = false;
-			// All four queues are drained every tick, even when nothing is acted on. Presses made
+			// All five queues are drained every tick, even when nothing is acted on. Presses made
 			// while a screen is open or without a player are dropped, not replayed later.
 			while (OPEN_RPG.consumeClick())
 				openMenu = true;
@@ -93,6 +97,8 @@
 				cast = true;
 			while (NEXT_POWER.consumeClick())
 				next = true;
+			while (PREVIOUS_POWER.consumeClick())
+				previous = true;
 			final Minecraft minecraft = Minecraft.getInstance();
 			if (minecraft.player == null || minecraft.screen != null) return;
 			// The codex wins over the menu when both are pressed in one tick; they open the pages
@@ -106,12 +112,15 @@
 				return;
 			}
 			final SecretClasses.Secret secret = EclipseSecrets.active(minecraft.player);
-			// Without an active secret class, cast and next presses are discarded.
+			// Without an active secret class, cast, next and previous presses are discarded.
 			if (secret == null) return;
-			// Next wins over cast in the same tick. The stored index is 0-based and the command is
-			// 1-based: with 3 abilities and index 2, (2 + 1) % 3 + 1 = 1, wrapping to the first.
+			// Next wins over previous, and both win over cast in the same tick. The stored index is
+			// 0-based and the command is 1-based: with 3 abilities and index 2, (2 + 1) % 3 + 1 = 1,
+			// wrapping to the first; going back from index 0, floorMod(0 - 1, 3) + 1 = 3, the last.
 			if (next) minecraft.player.connection.sendCommand("eclipse select "
 					+ ((EclipseCombatData.selected(minecraft.player) + 1) % secret.abilities().size() + 1));
+			else if (previous) minecraft.player.connection.sendCommand("eclipse select "
+					+ (Math.floorMod(EclipseCombatData.selected(minecraft.player) - 1, secret.abilities().size()) + 1));
 			else if (cast) minecraft.player.connection.sendCommand("eclipse cast");
 		}
 	}
